The project list sizes every cover image to a 690:347 ratio of the full screen width, and that height is fixed once when the adapter is built. When the list sits in a padded container or in several columns, covers come out too tall for their actual width. After a rotation they keep the old height. Callers should be able to give the width the cover is really laid out at, and optionally a different ratio. The height should follow a screen width change, and rows already on screen should pick up the new height.

Today the constructor computes `coverHeight` once, as `(int) (ScreenUtils.getScreenWidth() * 347.0F / 690.0F)`. `NormalItemDelegate.convert` then writes that value into the cover's layout params on every bind. So the ratio is only right when the image spans the whole screen width. Nothing can change the width or the ratio afterwards, and nothing recomputes the height when the screen width changes.

With a 1080 px screen the height is 543, as the existing comment works out. If the card has margins and the image is really, say, 1000 px wide, the correct height at 690:347 is 1000 * 347 / 690 = 502.89, so 502. The adapter still gives 543 and the cover is stretched vertically. In a two-column layout the mismatch is far worse. After a rotation the constructor never runs again, so the old portrait-based height stays.

I want the adapter to keep working unchanged for its present callers and to gain a way to describe the real cover geometry. I add a `coverWidth` field, where 0 means "use the screen width", and two ratio fields that default to 690 and 347. The constructor now asks a single private method, `computeCoverHeight`, for the height. That method picks `coverWidth` when it is positive and `ScreenUtils.getScreenWidth()` otherwise. It evaluates `width * (float) coverRatioHeight / coverRatioWidth`. That is the same left-to-right float arithmetic as the old `width * 347.0F / 690.0F`, followed by the same truncating int cast. So the default result is identical: 1080 still gives 543.

The public surface is `setCoverWidth(int)`, `setCoverRatio(int, int)`, `onScreenWidthChanged()` and a `getCoverHeight()` accessor. A negative width throws `IllegalArgumentException`. Setting the same width again is a no-op, and 0 returns to full screen width. A ratio with either part zero or negative throws, because it would otherwise divide by zero or give a negative height. `onScreenWidthChanged` only recomputes when no explicit width is set. An explicit width is the caller's statement of the real size, and a screen change does not override it; the caller sets a new width if its container changed.

All three setters funnel into `refreshCoverHeight`. It recomputes and calls `notifyDataSetChanged()` only when the height actually differs. Rows already on screen rebind with the new value, while repeated calls with unchanged geometry cost nothing. `MultiItemTypeAdapter` is probably a RecyclerView adapter, or at least an adapter that offers `notifyDataSetChanged`, which both kinds do. The constructor does not go through `refreshCoverHeight`, so it notifies nothing before the list is attached.

In `convert`, simply assigning `getLayoutParams().height` worked while the height never changed, because a fresh bind is laid out anyway. Once the height can change, a recycled row may already be measured with the old value. So the bind now compares the params height with `coverHeight` and, when they differ, assigns it and calls `setLayoutParams`, which requests a new layout. When they match, nothing is touched, which also avoids needless layout requests while scrolling. This needs `android.view.ViewGroup` for the params type, so that import is added.

I considered measuring the ImageView in `convert` and deriving the height from its width. On the first bind the width is still 0. Fixing the height after the first layout would cost a second pass and a visible jump on every new row. A custom fixed-ratio ImageView would be cleaner in principle, but it means changing the layout resource, which is outside this adapter's job. An explicit width from the caller, who knows the container's padding and column count, is predictable and costs nothing per bind.

A few more examples for the new lines. With `setCoverWidth(1000)` the height becomes 502. With the default width on a 1080 px screen and `setCoverRatio(16, 9)`, it is 1080 * 9 / 16 = 607.5, truncated to 607. With `setCoverWidth(0)` on that same screen and the default ratio, it is back to 543. Under the present lines each of these stays 543, since nothing can alter it.

The class header comment says the cover height is computed once in the constructor, and that is no longer true. I rewrite it to say that the support format and colour are read once, and the cover height follows the configured width, ratio and screen width. The constructor comment with the worked 1080 px example moves onto `computeCoverHeight`, where the arithmetic now lives. The bind comment about a "precomputed" height is reworded to describe the relayout of stale rows.

Edge cases beyond the argument checks: `coverHeight` may be 0 if the screen width is reported as 0. That behaves exactly as today. A very small explicit width simply gives a proportionally small height. The recycle row never touches the cover, so it is unaffected. Item-type dispatch, texts, colours and click registration are untouched.

A test should pin down several things. The default height equals the old formula for a given screen width. `setCoverWidth(1000)` yields 502 and triggers exactly one data-set notification, and a second identical call triggers none. `setCoverWidth(-1)` and `setCoverRatio(0, 347)` throw. `onScreenWidthChanged` has no effect while an explicit width is set. Binding a row whose params already carry the current height must not call `setLayoutParams`.

@@ -1,13 +1,15 @@
 /*
  * Renders two kinds of project rows, chosen by LoveProject.isNormalItemType. A normal row is a
  * card with a cover image, title, intro and a support line whose person count is coloured. The
- * other row is a recycle prompt with coloured, clickable text. The support format, the colour and
- * the cover height are computed once in the constructor. Both delegates call a method on the item,
- * so list entries have to be non-null.
+ * other row is a recycle prompt with coloured, clickable text. The support format and the colour
+ * are read once in the constructor. The cover height keeps a 690:347 ratio of the full screen width
+ * unless a cover width or ratio is set, and is recomputed when the width, the ratio or the screen
+ * width changes. Both delegates call a method on the item, so list entries have to be non-null.
  */
 package com.ixtetia.oolagongyi.project;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +32,80 @@
   private int supportColor;
   /**logo的高度*/
   private int coverHeight;
+  /** Width the cover is laid out at, in px; 0 means the full screen width. */
+  private int coverWidth;
+  /** Width part of the cover's width-to-height ratio. */
+  private int coverRatioWidth = 690;
+  /** Height part of the cover's width-to-height ratio. */
+  private int coverRatioHeight = 347;
 
   public LoveProjectListAdapterOld(Context context, List<LoveProject> datas) {
     super(context, datas);
     supportFormat = ResourceUtils.getString(R.string.string_love_project_list_support);
     supportColor = ResourceUtils.getColor(R.color.color_FFB717);
-    // Keeps a 690:347 width-to-height ratio at full screen width. For example, a 1080 px wide
-    // screen gives 1080 * 347 / 690 = 543.13, which the int cast truncates to 543.
-    coverHeight = (int) (ScreenUtils.getScreenWidth() * 347.0F / 690.0F);
+    // By default the cover keeps a 690:347 width-to-height ratio at full screen width.
+    coverHeight = computeCoverHeight();
 
     addItemViewDelegate(new NormalItemDelegate());
     addItemViewDelegate(new RecycleItemDelegate());
+  }
+
+  /**
+   * Sets the width the cover image is actually laid out at, for lists that sit in a padded
+   * container or in several columns. Pass 0 to go back to the full screen width.
+   */
+  public void setCoverWidth(int widthPx) {
+    if (widthPx < 0) {
+      throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+    }
+    if (coverWidth == widthPx) {
+      return;
+    }
+    coverWidth = widthPx;
+    refreshCoverHeight();
+  }
+
+  /**
+   * Sets the cover's width-to-height ratio; the default is 690:347.
+   */
+  public void setCoverRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    coverRatioWidth = ratioWidth;
+    coverRatioHeight = ratioHeight;
+    refreshCoverHeight();
+  }
+
+  /**
+   * Recomputes the cover height after the screen width changes, for example on rotation.
+   * Has no effect while an explicit cover width is set.
+   */
+  public void onScreenWidthChanged() {
+    if (coverWidth == 0) {
+      refreshCoverHeight();
+    }
+  }
+
+  public int getCoverHeight() {
+    return coverHeight;
+  }
+
+  private void refreshCoverHeight() {
+    int height = computeCoverHeight();
+    if (height != coverHeight) {
+      coverHeight = height;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * For example, a 1080 px wide screen at 690:347 gives 1080 * 347 / 690 = 543.13, which the
+   * int cast truncates to 543.
+   */
+  private int computeCoverHeight() {
+    int width = coverWidth > 0 ? coverWidth : ScreenUtils.getScreenWidth();
+    return (int) (width * (float) coverRatioHeight / coverRatioWidth);
   }
 
   private class NormalItemDelegate implements ItemViewDelegate<LoveProject> {
@@ -60,8 +125,13 @@
     @Override
     public void convert(ViewHolder holder, LoveProject project, int position) {
       ImageView imageView = (ImageView)holder.getView(R.id.iv_logo);
-      // Applies the precomputed cover height on every bind.
-      imageView.getLayoutParams().height = coverHeight;
+      // Applies the current cover height on every bind; a recycled row that still carries an old
+      // height after a width or ratio change is laid out again.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params.height != coverHeight) {
+        params.height = coverHeight;
+        imageView.setLayoutParams(params);
+      }
 
       ImageLoader.loadImage(imageView, project.getDetailPic(), R.mipmap.loading_failure_517_270);
       holder.setText(R.id.tv_title, project.getName());
